The two longer MenuChildEntity constructors repeat every assignment of the shorter ones and then set one extra field. Each change to how an entry is initialised has to be made twice, and the copies can drift apart. Each longer constructor should build on its shorter sibling.

The six-argument constructor repeats the five-argument one line for line. It sets type to "list", copies id, menuid, name, title and siteid, and only then stores the children list. The nine-argument constructor does the same with the eight-argument one: eight assignments copied verbatim, followed by channelId. Nothing in the copies differs from the originals. The duplication only means that a new field or a changed default has to be written in two places. If one copy is forgotten, an entry built with children could be initialised differently from one built without them.

Delegating with this(...) is the natural fix, and the constructor signatures already line up for it. The shorter constructor is an exact prefix of the longer one in each pair, so the longer constructor can call it and then set its one extra field. I considered routing everything through a single private initialiser method. That would move the assignments without removing any, and it would not fit the file's plain constructor style. The Javadoc on both longer constructors still describes them correctly: the six-argument one is still the five-argument one plus the children list, and channelId is still set only by the nine-argument constructor and setChannelId.

Behaviour does not change. When a constructor chains with this(...), the field initialisers run in the called constructor, so categoryid and isuse start at -1 and isRecommend at false, as before. In the first pair, the called constructor still assigns type = "list" explicitly. In the second pair, type is still stored exactly as passed, so getType still maps null or "" to "list". A test should pin that new MenuChildEntity(3, 5, "n", "t", 1, kids) gives getLists() == kids, getType() "list" and getCategoryid() -1, matching the five-argument result apart from lists.

For example, new MenuChildEntity(10, 2, 4, "video", "News", "ic", "#fff", 308, "ch1") today yields menuid 10, sort 2, listid 4, getType() "video", appid 308 and channelId "ch1". After delegation it yields exactly the same values, with the eight assignments done by the eight-argument constructor. The entity built by the fragments that pass menu.getMenuid() and menu.getType() into these constructors stays the same.

@@ -102,12 +102,7 @@
      * passing null leaves the entry without children.
      */
     public MenuChildEntity(int id, int menuid, String name, String title, int siteid, List<MenuChildEntity> children) {
-        this.type = "list";
-        this.id = id;
-        this.menuid = menuid;
-        this.name = name;
-        this.title = title;
-        this.siteid = siteid;
+        this(id, menuid, name, title, siteid);
         this.lists = children;
     }
 
@@ -130,14 +125,7 @@
      * Only this constructor and setChannelId set channelId.
      */
     public MenuChildEntity(int menuid, int sort, int listid, String type, String name, String icon, String iconcolor, int appid, String channelId) {
-        this.menuid = menuid;
-        this.sort = sort;
-        this.listid = listid;
-        this.type = type;
-        this.name = name;
-        this.icon = icon;
-        this.iconcolor = iconcolor;
-        this.appid = appid;
+        this(menuid, sort, listid, type, name, icon, iconcolor, appid);
         this.channelId = channelId;
     }
 
